The press pad gives the user nothing to feel when a tap lands on one of its regions. The key goes out silently, and a tap that misses every region also stays silent. On a touch remote the user is looking at the TV, not at the phone, so they cannot tell a hit from a miss. We want the handler to be able to give a short haptic tick when, and only when, a key is actually sent. This should be an opt-in choice when the handler is built, so the adapter's current behaviour stays exactly as it is until it asks for it.

Today handlePressPoint takes the touched coordinate pair and truncates both values to int. It then tests the five press regions in a fixed order: viewCenterPress, viewStartPress, viewTopPress, viewEndPress, viewBottomPress. On the first hit it pushes RemoteKey.Enter, Left, Up, Right or Down into the adapter's key subject. If nothing matches, the chain simply falls through and nothing happens. From the user's side a hit and a miss look the same: the only result of a hit is an event on a subject, and its effect appears later on the TV. There is no local confirmation at the moment of the tap, and that is the gap I want to close.

The natural local confirmation on Android is View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is made for soft keys like these pad regions. It already honours the user's system setting for touch feedback and the view's own haptic flag, so I do not have to duplicate any of that. It needs one new import, android.view.HapticFeedbackConstants, next to the existing android.view.View import.

I want this to be opt-in. The adapter builds the handler with two arguments, the page binding and itself. That call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate with this(binding, adapter, false) to a new three-argument constructor that takes a boolean. The new constructor holds the super(1) call and all the field assignments. The flag is stored in a public final field next to binding and adapter, following the way this class already exposes its state. With false as the default, the adapter's current construction produces no vibration at all. Turning it on later is a one-argument change at the call site.

Where to trigger the feedback: each of the five branches currently repeats this.adapter.getKeySubject().onNext(...) with its own key. I could add an if (hapticFeedback) block inside each branch, but that would spread five copies of the same check through the nested chain. Instead I route every branch through one private helper, sendKey, which takes the region view and the key. It pushes the key into the subject and then, if the flag is set, calls performHapticFeedback on that same region view. Each branch already has its region in a local variable (viewCenterPress, viewStartPress and so on), so each call site just swaps the inline onNext for sendKey(viewX, RemoteKey.X). The nesting, the test order and the truncation stay as they are.

Vibrating on the region view rather than on some parent has a reason. The view that was hit is the one whose haptic setting should apply. It is also the only view this handler knows is attached and relevant to the tap. I keep the order "send key, then feedback". The subject sees the event exactly as it does today, and the vibration only confirms something that already went out.

The miss case matters as much as the hit case. A point in none of the regions still reaches the end of the chain without calling sendKey, so it neither sends a key nor vibrates. That is the distinction the user needs. Overlaps behave as before: the earlier region in the order wins. Only that region sends, and only that region gives feedback, so a single tap never produces two ticks. The javadoc on handlePressPoint describes the miss case and the order, so I extend it to say that a miss gives no feedback and that the winning region vibrates once after its key is sent. The class header still says the adapter passes its binding and itself, which stays true for the two-argument path.

Two examples. Take a tap at (40.9, 12.7) that falls inside viewCenterPress once truncated to (40, 12). Today that pushes RemoteKey.Enter and nothing else. After the change, with the two-argument constructor, it pushes RemoteKey.Enter and nothing else. With the flag set to true, it pushes RemoteKey.Enter and then viewCenterPress performs a VIRTUAL_KEY haptic. Now take a tap that lies in none of the five regions. In every configuration it produces no key and no vibration, both today and after the change.

A few edge cases to keep in mind. performHapticFeedback returns a boolean that says whether feedback was performed. I ignore it, because a disabled system setting is not an error for this handler. The subject's onNext may run subscribers synchronously. Since the haptic call comes after it, a subscriber that throws would skip the vibration, but it would already have broken the send today, so nothing gets worse. invoke still casts to Pair and returns Unit.INSTANCE unchanged.

For tests, I would pin down the following. With the flag false, each region still yields its existing key and performHapticFeedback is never called. With the flag true, each of the five regions yields its key and exactly one haptic call on that region's view. An overlap point produces one key and one haptic call, both from the earlier region. A point outside every region produces neither a key nor a haptic call.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.Pair;
@@ -22,18 +23,30 @@
 public final class PressPointHandler extends Lambda implements Function1 {
     public final RemoteKeypadBinding binding;
     public final RemoteLGViewAdapter adapter;
+    public final boolean hapticFeedback;
 
     public PressPointHandler(RemoteKeypadBinding binding, RemoteLGViewAdapter adapter) {
+        this(binding, adapter, false);
+    }
+
+    /**
+     * When hapticFeedback is true, the region that sends a key also gives a short virtual-key
+     * vibration, so the user can feel that the tap landed on a key.
+     */
+    public PressPointHandler(RemoteKeypadBinding binding, RemoteLGViewAdapter adapter,
+            boolean hapticFeedback) {
         super(1);
         this.binding = binding;
         this.adapter = adapter;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
      * Regions are tested in a fixed order: center, start, top, end, then bottom. The first hit
      * wins, so where two regions overlap the earlier one decides, and a point in none of them
-     * sends nothing. The int cast truncates the coordinates, so (40.9, 12.7) is tested as (40,
-     * 12).
+     * sends nothing and gives no feedback. With haptic feedback on, the winning region vibrates
+     * once after its key is sent. The int cast truncates the coordinates, so (40.9, 12.7) is
+     * tested as (40, 12).
      */
     public final void handlePressPoint(@NotNull Pair<Float, Float> pair) {
         Intrinsics.checkNotNullParameter(pair, "pair");
@@ -43,27 +56,27 @@
         View viewCenterPress = this.binding.viewCenterPress;
         Intrinsics.checkNotNullExpressionValue(viewCenterPress, "viewCenterPress");
         if (AppExtKt.isPointInView(viewCenterPress, (int) x, (int) y)) {
-            this.adapter.getKeySubject().onNext(RemoteKey.Enter);
+            sendKey(viewCenterPress, RemoteKey.Enter);
         } else {
             View viewStartPress = this.binding.viewStartPress;
             Intrinsics.checkNotNullExpressionValue(viewStartPress, "viewStartPress");
             if (AppExtKt.isPointInView(viewStartPress, (int) x, (int) y)) {
-                this.adapter.getKeySubject().onNext(RemoteKey.Left);
+                sendKey(viewStartPress, RemoteKey.Left);
             } else {
                 View viewTopPress = this.binding.viewTopPress;
                 Intrinsics.checkNotNullExpressionValue(viewTopPress, "viewTopPress");
                 if (AppExtKt.isPointInView(viewTopPress, (int) x, (int) y)) {
-                    this.adapter.getKeySubject().onNext(RemoteKey.Up);
+                    sendKey(viewTopPress, RemoteKey.Up);
                 } else {
                     View viewEndPress = this.binding.viewEndPress;
                     Intrinsics.checkNotNullExpressionValue(viewEndPress, "viewEndPress");
                     if (AppExtKt.isPointInView(viewEndPress, (int) x, (int) y)) {
-                        this.adapter.getKeySubject().onNext(RemoteKey.Right);
+                        sendKey(viewEndPress, RemoteKey.Right);
                     } else {
                         View viewBottomPress = this.binding.viewBottomPress;
                         Intrinsics.checkNotNullExpressionValue(viewBottomPress, "viewBottomPress");
                         if (AppExtKt.isPointInView(viewBottomPress, (int) x, (int) y)) {
-                            this.adapter.getKeySubject().onNext(RemoteKey.Down);
+                            sendKey(viewBottomPress, RemoteKey.Down);
                         }
                     }
                 }
@@ -71,6 +84,17 @@
         }
     }
 
+
+    /**
+     * Pushes the key into the adapter's key subject and, when haptic feedback is on, lets the
+     * region that was hit give a short virtual-key vibration.
+     */
+    private void sendKey(View region, RemoteKey key) {
+        this.adapter.getKeySubject().onNext(key);
+        if (this.hapticFeedback) {
+            region.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 
     @Override
     public Object invoke(Object o) {
